When the flag key is missing and the reflective constructor builds LoginResponse, anything that constructor throws reaches callers wrapped in an InvocationTargetException. When the flag is present, the same failure arrives bare. Callers should see the constructor's own exception in both cases.

fromJson has two ways to build a LoginResponse. If the mask ends at -3, it calls the public constructor directly, so anything that constructor throws leaves unchanged. Otherwise it looks up the synthetic constructor and calls newInstance. Reflection wraps any exception raised inside the constructor in an InvocationTargetException. The single catch (Throwable e) passes that wrapper through sneakyThrow untouched, as its comment says.

So the same underlying failure surfaces differently depending only on whether device_motv_social_registration_completed was present. On the reflective path it also arrives as a checked exception that fromJson does not meaningfully declare. Callers catching JsonDataException or runtime exceptions around Moshi would miss it, and its message is null.

I want a dedicated catch for InvocationTargetException ahead of the general one. It rethrows getCause() through the existing sneakyThrow, and falls back to the wrapper itself if the cause is null, so nothing is lost. I prefer this to wrapping everything in a new JsonDataException. That would change the exceptions thrown on the direct-constructor path too and hide the real type. Unwrapping makes the reflective path behave like the direct one.

Other reflective failures keep their current behaviour: NoSuchMethodException from getDeclaredConstructor, and IllegalAccessException or InstantiationException from newInstance. Read failures from JsonReader are also untouched. The new catch needs an import of java.lang.reflect.InvocationTargetException. The header comment says reflective failures are rethrown unchanged, so it needs correcting. A test should force the synthetic constructor to throw and check that the exception type matches what the public constructor throws for the same values.

Example: {"customers_id":7,"customers_token":"t"} takes the reflective path with mask -1. If the constructor threw an IllegalArgumentException there, today the caller gets an InvocationTargetException with that as its cause. After the change, the caller gets the IllegalArgumentException itself. {"customers_id":7,"device_motv_social_registration_completed":true,"customers_token":"t"} uses the public constructor and behaves exactly as before.

@@ -3,8 +3,9 @@
  * flag, a token and a viewer id. The flag is read and written through the adapter Moshi resolves
  * for the ForceBoolean qualifier, and it is the only key with a mask bit, so its absence sends
  * fromJson to a reflective constructor cached in constructorRef. customers_id and customers_token
- * are required and non-null, while the viewer id may be absent or null. Read and reflective
- * failures are rethrown unchanged.
+ * are required and non-null, while the viewer id may be absent or null. Read failures and
+ * failures to find or call the reflective constructor are rethrown unchanged; an exception thrown
+ * inside that constructor is rethrown itself, without its InvocationTargetException wrapper.
  */
 package eu.obvano.core.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
@@ -145,8 +147,12 @@
                     return (LoginResponse) instance;
                 }
             }
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; rethrow what it threw, as the public constructor path
+            // would, and keep the wrapper only if it carries no cause.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         } catch (Throwable e) {
-            // An InvocationTargetException from newInstance is rethrown as is, not unwrapped.
             throw sneakyThrow(e);
         }
     }
